The wtbh list fragment's load-and-display path is hard to follow. The main thread's message handler replaces the list contents, refreshes the adapter, builds a fragment transaction and picks the first entry, all inline in one anonymous class. The loader thread's body mixes the class-wide lock, the local-mode data lookup and message plumbing. The click handler also casts to a list view it never uses. I want this path split into small, clearly named steps without changing anything the host activity sees: the same callbacks, in the same order, with the same show and hide behaviour and the same error toast.

Today the anonymous `Handler` carries almost all of the fragment's result logic inside `handleMessage`. It casts `msg.obj` to `ApiResult`. On success it clears `items`, adds the new data and calls `adapter.notifyDataSetChanged()`. It then opens a transaction from `getParentFragmentManager()` and either shows the fragment, activates position 0 and reports `items.get(0)`, or hides the fragment and reports null. Only after that does it commit. On a non-null failure it builds a `Toast` and shows it in two statements. A null result falls through both branches and does nothing. All of this sits one level deep inside an anonymous class, so passing the fragment itself needs `LbyWtbhListFragment.this` qualification.

`run()` has the same problem in a smaller form. Inside the `synchronized (LbyWtbhListFragment.class)` block it declares a mutable `result` set to null and conditionally reassigns it in local mode. It then fills a `Message` field by field and sends it. The lock and the loading decision are tangled together, even though only the decision is interesting.

My plan is to make `handleMessage` a dispatcher. It returns early on null, hands successful data to a new private `showItems(List<String>)`, and shows the toast in one chained call for failures. The toast keeps passing `result.getMsg()` straight to `Toast.makeText`. I am not wrapping it in a helper with a declared parameter type, because that could change which `makeText` overload is chosen. `showItems` is an ordinary fragment method, so `this` works directly, and the transaction type gets its own import. `FragmentManager` is no longer referenced by name, so its import goes.

I considered splitting `showItems` further, into one step that toggles visibility and another that selects the first entry. The catch is ordering. The current code calls `listener.onItemSelected` before `ft.commit()`. If the host activity commits its own transaction in that callback, its transaction is queued first. A visibility helper that committed on its own would reverse that order. So the transaction stays open across the selection inside `showItems`, exactly as now, and only the surrounding clutter goes.

For the loader, `run()` keeps the class-level lock and its comment, but the body becomes one line: `handler.obtainMessage(0, loadResult()).sendToTarget()`. The no-argument `obtainMessage()` already leaves `what` at 0, and `sendToTarget()` forwards to the target handler's `sendMessage`, so the delivered message is the same. `loadResult()` returns `ApiResult.successResult(DataManager.getInstance().getWtbhList())` in local mode and null otherwise. It keeps the cast to `LbyZenleviaViewActivity`, and with it the `ClassCastException` for any other host. That comment moves onto the new method so it stays true. `loadResult()` is only called inside the synchronized block, so the serialisation across instances is unchanged.

The click listener declares `ListView list = (ListView) parent;` and never reads it. The listener is only set on this fragment's own `listView`, so the cast never fails in practice, and dropping it removes a misleading hint that the parent matters. The lookup through `items.get(position)` and the call to `listener.onItemSelected` stay as they are. I am deliberately not making a click update `activatedPosition`, even though a shared "select this position" helper might suggest it. That would change what `onSaveInstanceState` stores, and that is a behaviour change, not a cleanup.

Comments need care. The class-level comment on `handler` says a null result changes nothing and a failed one only shows its message, and that stays accurate with the early return. The in-place swap comment and the non-empty versus empty comment both move into `showItems`, which gets a short javadoc. The comment in `onCreate` says later clear and addAll calls appear after `notifyDataSetChanged`, and it still holds because `showItems` does exactly that.

Two examples show the behaviour is unchanged. In local mode, say the data manager returns a list of "A" and "B". Before and after, `items` becomes [A, B], the adapter is notified, the fragment is shown, row 0 is checked, `activatedPosition` becomes 0, and the listener receives "A" before the commit. If it returns an empty list, `items` is emptied, the fragment is hidden, `setActivatedPosition` is never called, and the listener receives null. When not in local mode, null is posted both now and later, and nothing happens in the handler.

Edge cases stay where they were. If `getData()` is not a list, the cast still fails in `handleMessage`, now in the argument passed to `showItems`. If `getActivity()` is null when the thread runs, the cast in `loadResult()` still throws a `NullPointerException` when `localMode` is read. The host activity reaches into `wtbhListFragment.listView`, and the public `handler`, `items`, `adapter` and `listener` fields are also visible outside the fragment. All of those keep their names and types, and the new methods are private, so nothing outside the fragment can depend on them.

A test should pin down the order of the visible effects for a successful non-empty load: the adapter change, then the checked row 0, then the listener call with the first entry, then the committed show. An empty load should commit a hide and report null. A failed result should produce only a toast and leave `items` untouched. A null result should leave everything as it was, including `activatedPosition`.

@@ -13,7 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.format.DataManager;
 
@@ -73,32 +73,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ApiResult result = (ApiResult) msg.obj;
-			if (result != null && result.isSuccessful()) {
-				// The contents are swapped in place because the adapter holds this same list
-				// object.
-				List<String> data = (List<String>) result.getData();
-				items.clear();
-				items.addAll(data);
-
-				adapter.notifyDataSetChanged();
-
-				FragmentManager fm = LbyWtbhListFragment.this.getParentFragmentManager();
-				androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-				// A non-empty list activates and reports its first entry. An empty list reports
-				// null to the listener.
-				if (items.size() > 0) {
-					ft.show(LbyWtbhListFragment.this);
-					setActivatedPosition(0);
-					listener.onItemSelected(items.get(0));
-				} else {
-					ft.hide(LbyWtbhListFragment.this);
-					listener.onItemSelected(null);
-				}
-				ft.commit();
-
-			} else if (result != null) {
-				Toast toast = Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG);
-				toast.show();
+			if (result == null) {
+				return;
+			}
+			if (result.isSuccessful()) {
+				showItems((List<String>) result.getData());
+			} else {
+				Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -187,7 +168,6 @@
 	public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ListView list = (ListView) parent;
 			// Notify the active callbacks interface (the activity, if the
 			// fragment is attached to one) that an item has been selected.
 			String item = items.get(position);
@@ -211,6 +191,29 @@
 		activatedPosition = position;
 	}
 
+	/**
+	 * Puts data in place of the current entries. A non-empty list is shown and its first entry
+	 * is activated and reported; an empty list is hidden and null is reported to the listener.
+	 */
+	private void showItems(List<String> data) {
+		// The contents are swapped in place because the adapter holds this same list object.
+		items.clear();
+		items.addAll(data);
+		adapter.notifyDataSetChanged();
+
+		// The listener is told before the commit, so its own transactions are queued first.
+		FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+		if (items.size() > 0) {
+			ft.show(this);
+			setActivatedPosition(0);
+			listener.onItemSelected(items.get(0));
+		} else {
+			ft.hide(this);
+			listener.onItemSelected(null);
+		}
+		ft.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,18 +223,19 @@
 	public void run() {
 		// Locking on the class serialises loads across all instances of this fragment.
 		synchronized (LbyWtbhListFragment.class) {
-			ApiResult result = null;
-			// Only local mode produces data; otherwise a null result is posted. The cast throws
-			// ClassCastException unless the returned object is an LbyZenleviaViewActivity.
-			if (((LbyZenleviaViewActivity) getActivity()).localMode) {
-				List<String> list = DataManager.getInstance().getWtbhList();
-				result = ApiResult.successResult(list);
-			}
-
-			Message msg = handler.obtainMessage();
-			msg.obj = result;
-			handler.sendMessage(msg);
-		}
+			handler.obtainMessage(0, loadResult()).sendToTarget();
+		}
+	}
+
+	/**
+	 * Only local mode produces data; otherwise null is returned and posted. The cast throws
+	 * ClassCastException unless the returned object is an LbyZenleviaViewActivity.
+	 */
+	private ApiResult loadResult() {
+		if (((LbyZenleviaViewActivity) getActivity()).localMode) {
+			return ApiResult.successResult(DataManager.getInstance().getWtbhList());
+		}
+		return null;
 	}
 
 	// The container Activity must implement this interface so the frag can
